The EmasClient tests leave several behaviours of the name-keyed registry unchecked, so real regressions would pass unnoticed.

The repeated init under "second" passes options that list no SDKs, so a repeated init that wrongly started SDKs again would go unseen. Nothing checks that a rejected init leaves its name unregistered. No test ever holds two clients at once, so an init that returned any cached client regardless of name would pass.

The fromJson test also supplies AppSecret, ChannelId, UseHttp and the ACCS Domain but never checks them.

The tests should pin all of this down.

The registry test builds a client under "second" whose options list a class that cannot be loaded, followed by StartedSdk. It checks that StartedSdk recorded "second". It then calls init again under "second" with options built from only setAppkey("k2"). It checks that the same client comes back and that its app key is still "k1". Those second options carry no AutoStartSdks at all, so the test cannot tell an ignored init from one that merely replaced nothing and started nothing. If init went ahead for a registered name and started SDKs again, the started list would be unaffected. The test's own name, "the first init wins", promises more than it checks.

The fix is to give the ignored init options that list StartedSdk too, and then assert that StartedSdk.started is still exactly the one-element list holding "second". Under the present lines, a faulty init that re-ran SDK startup leaves the list at ["second"] because nothing is listed. Under the new lines, the same fault would turn it into ["second", "second"] and fail. I also assert that getInstance("second") is the very object the first init returned, not only that its options match.

The null-options case only checks that IllegalArgumentException is thrown for "third". It says nothing about what the failed call leaves behind. The map is mEmasClients, keyed by instance name. That is probably a plain Map, since setUp clears it and the header describes it that way, so containsKey("third") is the direct way to check that nothing was registered. Going through getInstance("third") would instead depend on what that lookup throws for a missing name, and the file only shows that behaviour for the default name.

The bigger gap is that every test holds at most one client at a time. An init that returned the first cached entry regardless of its name argument would pass every current assertion. I use the now-free "third" for a valid init with app key "k3" and StartedSdk listed, then assert several things. The result is not the same object as the "second" client, its getInstanceName() is "third", getInstance("third") yields options with "k3", and "second" still yields "k1". The started list then reads "second" followed by "third", which also shows that the SDK receives each client's own name. A final size of 2 for mEmasClients confirms that the rejected init added no stray entry and the valid one added exactly one.

I considered putting the two-client case in the default-asset test instead, mixing the default client with a named one. The named test already has the objects and the narrative for it, though, and extending it keeps the "first init wins" story in one place. It also reuses the "third" name that the null case just proved is free.

For fromJson, the JSON literal sets AppSecret to "s", ChannelId to "c", UseHttp to true and the ACCS Domain to "accs.local", yet only Appkey, AutoStartSdks, ServiceIdMap and PubKey are checked from that part. The Builder(options) equality at the end would not catch a field that fromJson drops, because both sides would miss it equally. I add direct assertions for those four values. The field names follow the same capitalised pattern as Appkey, UseHttp and ServiceIdMap, which the file already reads, so they are very probably public fields of the same shape.

UseHttp needs assertTrue, which is not imported yet, and the identity check needs assertNotSame. Both are static imports from org.junit.Assert alongside the existing ones, placed in alphabetical order.

No existing check is loosened. The ignored-init assertion on "k1" stays, the IllegalStateException for the missing default client stays, and the fromJson null cases are untouched. The comment above the repeated init currently says the next assertion shows the options are kept, so I reword it to cover the assertions that now follow. Order within the started list matters: the "second" init runs before the "third" one, so the expected list is ["second", "third"] and nothing else.

@@ -24,8 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -92,10 +94,16 @@
         assertEquals(Arrays.asList("second"), StartedSdk.started);
 
         // The name is already registered, so this init is ignored: the options carrying k2 never
-        // replace the k1 options, as the next assertion shows.
-        EmasClient again = EmasClient.init(context, new EmasOptions.Builder().setAppkey("k2").build(), "second");
+        // replace the k1 options, as the assertions below show. They list StartedSdk again, so an
+        // init that wrongly went ahead would record a second start under "second".
+        EmasOptions secondOptions = new EmasOptions.Builder().setAppkey("k2")
+                .setAutoStartSdks(Arrays.asList(StartedSdk.class.getName())).build();
+        EmasClient again = EmasClient.init(context, secondOptions, "second");
         assertSame(client, again);
+        assertSame(client, EmasClient.getInstance("second"));
         assertEquals("k1", EmasClient.getInstance("second").getOptions().Appkey);
+        // The ignored init starts nothing: the list still holds only the start from the first init.
+        assertEquals(Arrays.asList("second"), StartedSdk.started);
         // Only "second" exists, so the lookup of the default name finds nothing and throws
         // IllegalStateException.
         try {
@@ -109,6 +117,18 @@
             fail("options are required");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected init registers nothing, so "third" is still free. A valid init under it
+        // builds a separate client with its own options and starts its SDKs with "third", while
+        // "second" keeps its client and options.
+        assertFalse(EmasClient.mEmasClients.containsKey("third"));
+        EmasClient third = EmasClient.init(context, new EmasOptions.Builder().setAppkey("k3")
+                .setAutoStartSdks(Arrays.asList(StartedSdk.class.getName())).build(), "third");
+        assertNotSame(client, third);
+        assertEquals("third", third.getInstanceName());
+        assertEquals("k3", EmasClient.getInstance("third").getOptions().Appkey);
+        assertEquals("k1", EmasClient.getInstance("second").getOptions().Appkey);
+        assertEquals(Arrays.asList("second", "third"), StartedSdk.started);
+        assertEquals(2, EmasClient.mEmasClients.size());
     }
 
     @Test
@@ -124,7 +144,11 @@
                 + "\"ZCache\":{\"URL\":\"zcache.local\"}}}");
         assertNotNull(options);
         assertEquals("100", options.Appkey);
+        assertEquals("s", options.AppSecret);
+        assertEquals("c", options.ChannelId);
+        assertTrue(options.UseHttp);
         assertEquals(Arrays.asList("a.B"), options.AutoStartSdks);
+        assertEquals("accs.local", options.ACCS.Domain);
         assertEquals("y", options.ACCS.ServiceIdMap.get("x"));
         // The JSON number 2 is read into an int field.
         assertEquals(2, options.ACCS.PubKey);
